The body tests write shared static state in place: the child heights, both parents' body types, both parents' shapes and the default locale. Nothing ever puts these back, so whatever the last test left behind stays visible to later tests that share the same class state. The UI test also never checks that clicking a type or shape stores the same values the rule tests and the large-screen test set by hand. Each test should leave these values as it found them, and the UI test should confirm that clicks and presets agree.

Today `setUp` forces a known starting point. It sets the default locale to US, sets `heightFragment.height_son` to 177.59f and `height_daughter` to 165.185f, and clears both parents' types and shapes to -1. No test in the class ever undoes these writes, and there is no `@After` method. The rule tests go further and leave their own values behind. `bodyTypeRules`, for example, ends with heights 170f/165f, an asthenic mother, a normosthenic father, and shapes I and O. All of these live in static fields. Under Robolectric the instrumented classes are probably shared across test classes that run with the same configuration. A height test or a later portrait test could then start from 170f instead of the value it expects, and the result would depend on run order.

The second gap is in what `bodyScreen` checks. It clicks asthenic for the mother, the view with id `normsthenic` for the father, `form_t` for the mother and `form_x` for the father. It then checks only the rendered card and text views. `resultRefreshesThePortraitsBodyLine` presets exactly `bodyFragment.asthenic`, `bodyFragment.normosthenic`, T and X and gets the same "Normosthenic" figure. The rule tests set the same fields directly. That these two routes feed identical inputs is assumed but never asserted. If a click stored a different constant, or stored it into the wrong field, the rule tests would still pass while describing a state the screen never produces.

I treat both gaps as one concern: the static inputs that this class drives directly. The class needs to read them as well as write them, so it can restore them afterwards and so the UI test can compare what a click stored against what the other tests preset.

For the restore, I capture everything `setUp` overwrites before it overwrites anything. I put this capture in a small private nested class, `State`, because it keeps the snapshot and its reversal together. Field initialisers take the locale, the two heights and the two types. The constructor reads the two shape fields by reflection, since only that part can throw. A `restore` method puts all of them back through the existing `heights`, `types` and `shapes` helpers, so the write path is the same one the tests use. The alternative is seven loose instance fields plus matching lines in `setUp` and a teardown method. That spreads one idea over three places and makes it easy to forget a field when another input is added later.

`setUp` creates the snapshot as its very first statement, before `Locale.setDefault`. The snapshot is kept in an instance field `saved`. JUnit 4 builds a new instance per test, so nothing carries over between tests through that field.

A new `@After` method calls `saved.restore()`. It needs one guard: JUnit 4 runs `@After` methods even when `@Before` fails. If reading a shape field threw inside the `State` constructor, `saved` would still be null. Restoring nothing in that case is right, because nothing was overwritten yet, and it keeps a NullPointerException from hiding the real failure. The method declares `throws Exception`, like `setUp`, because restoring shapes goes through reflection.

Reading shapes needs a reflective getter next to the existing `set`. Right now `set` looks up the declared field, makes it accessible and writes with a null receiver. I move the lookup and `setAccessible` into a `field(name)` helper. `set` keeps its signature and its comment about the null receiver, and a new `get(name)` returns `field(name).getInt(null)`. This keeps the lookup in one place instead of copying it.

In `bodyScreen` I add four assertions right after the `AppRun.done()` that follows the shape clicks. They check that `bodyFragment.body_type_mothers` equals `bodyFragment.asthenic`, that `body_type_fathers` equals `bodyFragment.normosthenic`, and that `get("form_figure_mother")` and `get("form_figure_father")` return T and X. I place them after done rather than straight after the clicks on purpose. The card asserted just below already proves the result was computed from both types and both shapes, so at that point the values are certainly stored. Whether a single click writes its field immediately or only on some later step is less certain from this file alone. Because `get` can throw, `bodyScreen` now declares `throws Exception`, as the other tests already do.

Here is one example. Before the change, `bodyTypeRules` finishes and the static heights read 170f and 165f until something else writes them. After the change, `tearDown` writes back whatever they held before `setUp` ran. On the first test in a fresh sandbox that is the class's own initial values, and later it is whatever the previous class left.

A second example: in `bodyScreen`, clicking mother asthenic and father `normsthenic`, then T and X, now also requires that the type fields hold `asthenic` and `normosthenic` and the shape fields hold T and X. These are exactly the values `resultRefreshesThePortraitsBodyLine` presets with `types(bodyFragment.asthenic, bodyFragment.normosthenic)` and `shapes(T, X)`.

Some edge cases. The locale is part of the snapshot, because `setUp` changes a JVM-wide default that other classes format numbers with. Restoring runs after every test, including ones that fail midway, so a failing `bodyTypeRules` also leaves no state behind. Restoring also undoes values written by the UI clicks, not only those from the helpers, because it writes all six fields regardless of who changed them. I restore the heights before the types and shapes. The order does not matter, since they are independent fields with no logic in between.

The header comment says every test starts with nothing chosen and fixed child heights. I extend that sentence so it also states that each test puts back the locale, heights, types and shapes it found. Otherwise the comment would describe only half of the lifecycle. The comment on `set` stays accurate, and `get` gets a matching one.

Nothing here loosens an existing check. Every current assertion stays as it is, and no test's inputs change, because `setUp` still writes the same fixed values after taking the snapshot. The tests still rely on `heightFragment` and `bodyFragment` exposing these fields as they do today. The only new import is `org.junit.After`, from the JUnit library the file already uses.

@@ -3,7 +3,7 @@
  * body line on a large screen, and the rules of getBodyTypeForChild and getBodyShapeForChild with
  * inputs set directly. Body types and child heights are static fields written in place, while the
  * shape fields are reached by reflection with setAccessible. Every test starts with nothing chosen
- * and fixed child heights.
+ * and fixed child heights, and afterwards puts back the locale, heights, types and shapes it found.
  */
 package com.lordaria;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +33,13 @@
 	private static final int I = bodyFragment.form_I, X = bodyFragment.form_X, T = bodyFragment.form_T,
 			A = bodyFragment.form_A, H = bodyFragment.form_H, O = bodyFragment.form_O;
 
+	// The shared static inputs as they were before the test; null if capturing them failed.
+	private State saved;
+
 	@Before
 	public void setUp() throws Exception {
+		// Captured before anything below overwrites it, so tearDown can put it back.
+		saved = new State();
 		// Fixes number formatting for the asserted percentages such as 64.0%.
 		Locale.setDefault(Locale.US);
 		// The type rules read these heights; bodyTypeRules shows results changing with them.
@@ -44,8 +50,16 @@
 		shapes(-1, -1);
 	}
 
-	@Test
-	public void bodyScreen() {
+	@After
+	public void tearDown() throws Exception {
+		// JUnit runs this even when setUp fails; with nothing captured, nothing was overwritten.
+		if (saved != null) {
+			saved.restore();
+		}
+	}
+
+	@Test
+	public void bodyScreen() throws Exception {
 		AppRun.open(mainActivity.body);
 		// The body section enables height, body and hands in that order, so page 1 is this screen.
 		AppRun.selectTab(1);
@@ -67,6 +81,13 @@
 		AppRun.click(mother.findViewById(R.id.form_t));
 		AppRun.click(father.findViewById(R.id.form_x));
 		AppRun.done();
+
+		// The clicks store the same values that resultRefreshesThePortraitsBodyLine presets and the
+		// rule tests set directly.
+		assertEquals(bodyFragment.asthenic, bodyFragment.body_type_mothers);
+		assertEquals(bodyFragment.normosthenic, bodyFragment.body_type_fathers);
+		assertEquals(T, get("form_figure_mother"));
+		assertEquals(X, get("form_figure_father"));
 
 		String card = text(screen.findViewById(1010111100));
 		// Mother T and father X with both types chosen give each child Normosthenic, the son T 64
@@ -154,9 +175,38 @@
 	}
 
 	private static void set(String name, int value) throws Exception {
+		// The field is static, so it is set with a null receiver.
+		field(name).setInt(null, value);
+	}
+
+	private static int get(String name) throws Exception {
+		// As in set, the static field is read with a null receiver.
+		return field(name).getInt(null);
+	}
+
+	private static Field field(String name) throws Exception {
 		Field field = bodyFragment.class.getDeclaredField(name);
 		field.setAccessible(true);
-		// The field is static, so it is set with a null receiver.
-		field.setInt(null, value);
+		return field;
+	}
+
+	/** The static inputs the tests write, captured before a test and put back after it. */
+	private static final class State {
+		final Locale locale = Locale.getDefault();
+		final float son = heightFragment.height_son, daughter = heightFragment.height_daughter;
+		final int motherType = bodyFragment.body_type_mothers, fatherType = bodyFragment.body_type_fathers;
+		final int motherShape, fatherShape;
+
+		State() throws Exception {
+			motherShape = get("form_figure_mother");
+			fatherShape = get("form_figure_father");
+		}
+
+		void restore() throws Exception {
+			Locale.setDefault(locale);
+			heights(son, daughter);
+			types(motherType, fatherType);
+			shapes(motherShape, fatherShape);
+		}
 	}
 }
